The goods link tests only ever use one goods id, 101, on both the clipboard and the scan route. A main screen that opened goods 101 whatever the link said would still pass. The scan route also lacks a near miss: its only non-link sample is a Wi-Fi string, which looks nothing like a shared link. Please cover a clipboard link that names different goods, and a scan of share-like text that lacks the encoded base URL. That scan should show its text and ask nothing. The existing checks must all stay.

The weakness sits in how the sample link is built. shareText takes no argument and always ends in "?gid=101皆拍", and confirmOpensGoods compares the int extra "id" with the literal 101. The two constants agree with each other, so the tests show that a link leads to a goods screen, but not that the number in the link decides which goods it is.

A concrete input makes that plain. With shareText as it stands, the link carries gid=101 and the check expects 101. If MainActivity ignored the text after "?gid=" and always put 101 in the intent, both link tests would still pass. With a link that carries gid=2057 and a check that expects 2057, the same faulty screen would hand over 101 and the assertion would fail with 2057 against 101.

The second gap is on the scan side. A clipboard test already uses "和田玉手镯?gid=101皆拍", which has the same name, id and suffix as a real link but no encoded base URL, and it expects no question. The scan route has only "WIFI:S:home;;" as its negative sample. That string has no "?gid=" in it at all, so it cannot catch a scan handler that accepts anything containing a gid.

For that near miss, the expected outcome follows from what the class already says about scans: text that is not a goods link opens WebContentActivity with the title 扫码结果 and the raw text as content. So scanning "和田玉手镯?gid=101皆拍" should give that page with exactly that content, and the 确定查看商品详情吗? question should not be showing. I am inferring this from the header comment and the Wi-Fi case; the handler in MainActivity still has to be checked, but a different result would contradict what this class documents.

I want the id to become a parameter of shareText and of confirmOpensGoods, so that each test states the id it puts in and the id it expects back. The alternative is to leave both alone and write the second link out by hand in a new test. That would duplicate the concatenation with Base64Encoder and NetUtils.getBaseUrl, and the two copies could drift apart. Both methods are private, so changing their signatures touches nothing outside this class.

The text without the encoded URL deserves the same treatment, because the clipboard and scan tests would now both need it. A small textWithoutLink next to shareText keeps the pair side by side, and the comment about what separates them can point at that method instead of at one particular test. For 101 it yields the same "和田玉手镯?gid=101皆拍" that the clipboard test sets today, so that test's input does not change.

The scan tests currently repeat their setup in full: grant the camera permission, start MainActivity, wait for 上午场, hand in a result, click iv_home_scan. A third scan case would make a third copy. I would rather pull the steps into startReadyToScan and scanText, and keep the explanatory comments there, since the order matters: the permission comes before the click, and the result is handed in before the click that opens the scanner. startReadyToScan stays an instance method, because start is only called from instance methods in the code I am touching and it may not be static in AppTest.

The checks on the page that shows scanned text go into a helper too, showsScannedText, which compares the activity class, the title and the content. The Wi-Fi test keeps all three of its assertions through it, and the near miss gets the same three rather than a weaker version. On top of that, the near miss asserts that asked() is false. I place this after the page has been picked up by started, so it is not evaluated before the scan has been handled.

Choosing the second id needs a little care. Zero is useless, because getIntExtra falls back to 0 when the extra is missing, so a missing extra would look like a match. I take 2057: it is longer than 101, so a parser that reads a fixed three digits would give 205 and fail, and the suffix 皆拍 follows the digits directly, so a parser that reads too far would fail as well.

One risk is whether the main screen looks the goods up before it opens the details. If it does, the test backend might know 101 and not 2057. The check only reads the intent that was started, and the expected class name is the same, so probably the id is simply passed on. It should be confirmed when the new case is run, and if a lookup does happen, the id has to be one the backend serves.

I put the second id on the clipboard route only. The scan route keeps its 101 link case as it is, and its new case is spent on the kind of input it does not have yet. Probably both routes share the same parsing, so one link with another id covers most of the danger without doubling every test.

What the tests should pin down afterwards is this: a link for 101 opens 101 from either route, a clipboard link for 2057 opens 2057, a scanned share-like text without the encoded URL is shown as text with no question, and the Wi-Fi string is still shown as text. The clipboard being emptied after a handled link stays checked where it is today. The class header also has to change, because it says that the link always carries "?gid=101", which stops being true.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of how MainActivity handles a shared goods link arriving from the clipboard or
  * from a QR scan. shareText builds the link as the goods name, the base64 of the backend base URL,
- * "?gid=101" and a suffix. Each test logs in user 1 and then either puts text on the clipboard
- * before MainActivity starts, or hands a result to QRScannerHelper and clicks the home scan icon.
- * confirmOpensGoods waits for the confirmation dialog, taps 确定 and checks that the goods screen
- * opened. Text without the encoded URL raises no dialog, and any other scanned text opens
+ * "?gid=" with the given id and a suffix; textWithoutLink is the same without the encoded URL.
+ * Each test logs in user 1 and then either puts text on the clipboard before MainActivity starts,
+ * or hands a result to QRScannerHelper and clicks the home scan icon. confirmOpensGoods waits for
+ * the confirmation dialog, taps 确定 and checks that the goods screen opened for the id in the
+ * link. Text without the encoded URL raises no dialog, and any other scanned text opens
  * WebContentActivity instead.
  */
 package com.norvevia.sellauction.ui;
@@ -34,12 +35,16 @@
 /** A shared goods link, from the clipboard or a QR scan, opens the goods. */
 public class MainActivityGoodsLinkTest extends AppTest {
 
-    /** The text the goods share dialog copies and puts in its QR code. */
-    private static String shareText() {
-        // Only the encoded base URL in the middle separates this from the plain text in
-        // clipboardTextWithoutLinkAsksNothing, which keeps the same name, gid and suffix but asks
-        // nothing.
-        return "和田玉手镯" + Base64Encoder.encode(NetUtils.getBaseUrl().getBytes()) + "?gid=101皆拍";
+    /** The text the goods share dialog copies and puts in its QR code for the goods gid. */
+    private static String shareText(int gid) {
+        // Only the encoded base URL in the middle separates this from textWithoutLink, which keeps
+        // the same name, gid and suffix but asks nothing.
+        return "和田玉手镯" + Base64Encoder.encode(NetUtils.getBaseUrl().getBytes()) + "?gid=" + gid + "皆拍";
+    }
+
+    /** Looks like shareText but lacks the encoded base URL, so it is not a goods link. */
+    private static String textWithoutLink(int gid) {
+        return "和田玉手镯?gid=" + gid + "皆拍";
     }
 
     private static ClipboardManager clipboard() {
@@ -53,31 +58,64 @@
         return dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), "确定查看商品详情吗?");
     }
 
-    private static void confirmOpensGoods(MainActivity main) {
+    private static void confirmOpensGoods(MainActivity main, int gid) {
         Waits.until(MainActivityGoodsLinkTest::asked);
         click(latestDialog().getWindow().getDecorView(), "确定");
         Intent goods = started(main);
         assertEquals("com.norvevia.sellauction.ui.order.EarlyGoodDetailsActivity", goods.getComponent().getClassName());
-        // The gid=101 in the link text arrives as the int extra "id"; the default 0 would mean the
+        // The gid in the link text arrives as the int extra "id"; the default 0 would mean the
         // extra was missing.
-        assertEquals(101, goods.getIntExtra("id", 0));
+        assertEquals(gid, goods.getIntExtra("id", 0));
+    }
+
+    /** Checks that the scanned text is shown unchanged on a page titled 扫码结果. */
+    private static void showsScannedText(MainActivity main, String text) {
+        Intent page = started(main);
+        assertEquals("com.norvevia.sellauction.ui.web.WebContentActivity", page.getComponent().getClassName());
+        assertEquals("扫码结果", page.getStringExtra("title"));
+        assertEquals(text, page.getStringExtra("content"));
+    }
+
+    private MainActivity startReadyToScan() {
+        // Camera permission is granted before the click so the scan icon goes straight to
+        // scanning.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = start(MainActivity.class, new Intent());
+        Waits.until(() -> shows(main.getWindow().getDecorView(), "上午场"));
+        return main;
+    }
+
+    private static void scanText(MainActivity main, String text) {
+        // The scan result is handed in before the click that starts scanning, so the result is
+        // already there when the scanner is opened.
+        QRScannerHelper.handIn(text);
+        main.findViewById(R.id.iv_home_scan).performClick();
     }
 
     @Test
     public void clipboardLinkOpensGoods() {
         login(1);
-        clipboard().setPrimaryClip(ClipData.newPlainText("", shareText()));
+        clipboard().setPrimaryClip(ClipData.newPlainText("", shareText(101)));
         MainActivity main = start(MainActivity.class, new Intent());
-        confirmOpensGoods(main);
+        confirmOpensGoods(main, 101);
         // Once the link is handled, the clip is replaced with empty text rather than left in
         // place.
         assertEquals("", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
+    public void clipboardLinkOpensTheGoodsItNames() {
+        login(1);
+        // Another id, with more digits, shows that the id is read from the link.
+        clipboard().setPrimaryClip(ClipData.newPlainText("", shareText(2057)));
+        MainActivity main = start(MainActivity.class, new Intent());
+        confirmOpensGoods(main, 2057);
+    }
+
+    @Test
     public void clipboardTextWithoutLinkAsksNothing() {
         login(1);
-        clipboard().setPrimaryClip(ClipData.newPlainText("", "和田玉手镯?gid=101皆拍"));
+        clipboard().setPrimaryClip(ClipData.newPlainText("", textWithoutLink(101)));
         MainActivity main = start(MainActivity.class, new Intent());
         View root = main.getWindow().getDecorView();
         // Waits for the home page's 上午场 label first, so asked() is checked after the page has
@@ -90,31 +128,27 @@
     @Test
     public void scannedLinkOpensGoods() {
         login(1);
-        // Camera permission is granted before the click so the scan icon goes straight to
-        // scanning.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity main = start(MainActivity.class, new Intent());
-        Waits.until(() -> shows(main.getWindow().getDecorView(), "上午场"));
-        // The scan result is handed in before the click that starts scanning, so the result is
-        // already there when the scanner is opened.
-        QRScannerHelper.handIn(shareText());
-        main.findViewById(R.id.iv_home_scan).performClick();
-        confirmOpensGoods(main);
+        MainActivity main = startReadyToScan();
+        scanText(main, shareText(101));
+        confirmOpensGoods(main, 101);
+    }
+
+    @Test
+    public void scannedTextWithoutLinkShowsItsText() {
+        login(1);
+        MainActivity main = startReadyToScan();
+        // A gid alone does not make a goods link, so this is treated like any other text.
+        scanText(main, textWithoutLink(101));
+        showsScannedText(main, "和田玉手镯?gid=101皆拍");
+        assertFalse(asked());
     }
 
     @Test
     public void otherScanShowsItsText() {
         login(1);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity main = start(MainActivity.class, new Intent());
-        Waits.until(() -> shows(main.getWindow().getDecorView(), "上午场"));
-        // A Wi-Fi configuration string is not a goods link, so the raw text is shown on a page
-        // titled 扫码结果.
-        QRScannerHelper.handIn("WIFI:S:home;;");
-        main.findViewById(R.id.iv_home_scan).performClick();
-        Intent page = started(main);
-        assertEquals("com.norvevia.sellauction.ui.web.WebContentActivity", page.getComponent().getClassName());
-        assertEquals("扫码结果", page.getStringExtra("title"));
-        assertEquals("WIFI:S:home;;", page.getStringExtra("content"));
+        MainActivity main = startReadyToScan();
+        // A Wi-Fi configuration string is not a goods link, so the raw text is shown.
+        scanText(main, "WIFI:S:home;;");
+        showsScannedText(main, "WIFI:S:home;;");
     }
 }
